When the TV sign-in code times out, the step back to the previous screen misfires in two cases. If the timeout task is cancelled just after it fires, it still disposes the sign-in step and navigates back, pulling the user away from wherever they have gone. If there is no previous step, it disposes the sign-in step anyway and leaves a code screen that no longer has any work behind it. A cancelled timeout should do nothing, and a timeout with nowhere to go back to should leave the sign-in step running.

The timeout for the TV code screen works in two stages. `stepBackTask` returns a `TimerTask` whose `run` executes on the timer thread and only posts a block to the main looper. The posted block then does the real work: it calls `step.dispose()`, reads `step.previousStep`, and passes that to `step.goBack`. Both problems come from what this block does, or fails to check, once it finally runs.

The first problem is cancellation. `TimerTask.cancel()` only prevents a run that has not started yet. Once `run` has posted its block, the timer's part is finished, and the block sits in the main looper's queue where the inherited `cancel()` has no effect on it. The posted block checks nothing, so it disposes the step and navigates regardless of any cancellation that happened in between.

As an example, say the timer fires while the main thread is handling the event that takes the user off the code screen, and that handling calls `cancel()` on the task. Under the present lines, `cancel()` returns, the main thread reaches the queued block, and the block runs `dispose()` and then `goBack(previousStep)`. The user is sent back although the timeout was called off. With the change, the block finds the task cancelled and returns before touching the step, so neither call happens.

The second problem is the order inside the block. `step.dispose()` comes first, and only afterwards does `step.previousStep ?: return@post` find out whether there is anywhere to go. With `previousStep` equal to null, the present lines dispose the step and return, and the existing comment admits that the code screen stays up. That is the worst combination: the user still sees a code, but the step's pending work, which probably includes waiting for the activation, has been stopped. If I read `previousStep` before disposing, a null value means that the block returns with the step untouched. With a non-null value the outcome is the same as today: one `dispose()` followed by one `goBack` to that step.

For cancellation, I considered keeping the `Handler` and calling `removeCallbacks` from `cancel()`. That does not cover every interleaving. If `cancel()` runs on the main thread while `run` is still on its way to `post`, there is nothing to remove yet, and the block arrives in the queue afterwards. A flag that the block checks when it executes covers both orders, because a `cancel()` made on the main thread always comes entirely before or entirely after the block. With the flag in place, `removeCallbacks` would only drop a harmless queued block slightly earlier, so I leave it out.

The flag can be written on one thread and read on another, since nothing forces callers to cancel from the main thread. `@Volatile` is enough for that: there is a single transition from false to true and no compound update. A `cancel()` from a background thread can still land just after the block has passed its check, and in that case the step back goes ahead. I accept this, because the timeout has then genuinely started to take effect.

`cancel()` has to keep its `TimerTask` contract, so the override sets the flag and returns `super.cancel()`. For a one-shot task that has already run, the return value is still false, even when the queued step back is withdrawn. I do not want to give the return value a new meaning that callers would not expect. It is also possible that `step.dispose()` cancels this same task. That is safe, because the flag is checked before `dispose()` is called, and setting it later does not stop the `goBack` that follows.

One point still has to be checked on the caller's side. `Timer.cancel()` discards scheduled tasks but does not call `cancel()` on each of them, so the new protection only applies where the task itself is cancelled. If the sign-in step stops only its timer, it should cancel the task as well. I keep the factory's name, parameter and `TimerTask` return type, so existing callers compile as they are.

As there is now a field, an override and a separate main-thread method, I prefer a small private class to a growing anonymous object. This also matches the header's description of factories that return named handler classes. The header says that the file keeps no state beyond the shared singleton handlers, so that sentence needs to mention the per-task mark. The comment about the code screen staying after disposal becomes false and has to go.

A test should drive the main looper by hand. Running the task, cancelling it and then draining the looper should produce no `dispose()` and no `goBack`. Running it with a null `previousStep` should likewise leave the step undisposed. Running it uncancelled with a previous step should give `dispose()` and then `goBack` with that step, in that order. Nothing should reach the step before the looper is drained, which pins down that the work stays off the timer thread.

@@ -4,7 +4,7 @@
  * type, Runnable, TimerTask or RxJava interface, so callers see only the shape of the callback.
  * Most handlers hold the step they were built with, which lets the result they receive steer that
  * step's view and navigation. The file keeps no state of its own beyond the shared singleton
- * handlers.
+ * handlers and the cancelled mark that each sign-in timeout task carries for itself.
  */
 package tv.vhx.ui.subscription
 
@@ -160,17 +160,42 @@
 
 internal fun verificationErrorAction(step: SubscriptionStep.TvSignIn): (Throwable) -> Unit = ActivationErrorHandler(step)
 
-/** No code was activated in time: the code screen gives way to the step before it. */
-internal fun stepBackTask(step: SubscriptionStep.TvSignIn): TimerTask = object : TimerTask() {
+/**
+ * No code was activated in time: the code screen gives way to the step before it. Cancelling the
+ * task also calls off a step back that is already waiting on the main looper. With no previous
+ * step, the task leaves the step and its pending work alone.
+ */
+internal fun stepBackTask(step: SubscriptionStep.TvSignIn): TimerTask = TvSignInTimeoutTask(step)
+
+/**
+ * Fires on the timer thread but steps back on the main thread, so a cancellation can arrive
+ * between the two. TimerTask.cancel alone only stops a run that has not started yet.
+ */
+private class TvSignInTimeoutTask(private val step: SubscriptionStep.TvSignIn) : TimerTask() {
+
+    // Volatile because the task may be cancelled from a thread other than the main one.
+    @Volatile
+    private var isCancelled = false
+
     override fun run() {
         // TimerTask runs on a timer thread, so the step work is posted to the main looper before
         // it touches views.
-        Handler(Looper.getMainLooper()).post {
-            // Disposing first stops the step's pending work before navigating away.
-            step.dispose()
-            // With no previous step, the post returns after disposing and the code screen stays on
-            // screen.
-            step.goBack(step.previousStep ?: return@post)
-        }
+        Handler(Looper.getMainLooper()).post { stepBack() }
+    }
+
+    /** The result keeps the meaning it has in TimerTask: false once the task has run. */
+    override fun cancel(): Boolean {
+        isCancelled = true
+        return super.cancel()
+    }
+
+    private fun stepBack() {
+        if (isCancelled) return
+        // Looked up before disposing: with nowhere to go the code screen stays on screen, and it
+        // needs the step's pending work to remain usable.
+        val previousStep = step.previousStep ?: return
+        // Disposing first stops the step's pending work before navigating away.
+        step.dispose()
+        step.goBack(previousStep)
     }
 }
